The approved leave list can only be fetched by page number, so the screen has to keep its own counter and guess when to move it. The result events do not say which page they belong to. If the counter moves before a page arrives, a failed load skips twenty records, and scrolling during a load can ask for the same page twice. Let the screen ask simply for the next page: the one after the last that loaded, with a failed page tried again, nothing sent while a load is running, and the caller told whether a request went out. Fetching by number and all result events must stay as they are.

Today the page number is purely an input. Both requestTeacherLeaveList and requestParentLeaveList take pageNo, put it into the request map as PageIndex and then forget it. The class holds the Application and nothing about paging, so once a request is sent, this object cannot say which page it was for or whether it arrived.

The results do not help either. A good teacher response posts 1008 with response.getData(), a good parent response posts 1016 with the same kind of payload, and the failures post 1009 or 1017 with a message. None of these carries the page number at this point. The screen keeps a PageIndex of its own, passes it to requestLeaveList, and passes 1 in another place, probably for a refresh.

That leaves the caller with a bookkeeping job it is badly placed to do. Say pages 1 and 2 are loaded and the counter goes to 3 just before the call. If that request fails, 1009 arrives with the network error text, and unless the screen remembers to step back, its next request is for page 4. With a page size of 20, records 41 to 60 never appear. Whether the screen steps back today still has to be checked, but the need to do so is the awkward part.

The callbacks here already know both facts that matter: pageNo is in scope, and the branches separate a usable response from a failed one. So the position belongs in this class. I keep loadedPage, starting at 0, and set it only when the branch that posts 1008 or 1016 is reached. requestNextLeavePage then asks for loadedPage + 1. In the example above, the failure leaves loadedPage at 2, so the next call asks for page 3 again. On a fresh object the first call asks for page 1.

An alternative is to put the page number into the posted events. I decide against it because the payload of 1008 and 1016 is what listeners read now, and changing its shape would break them, while the screen would still own the counter. Raising a counter at request time inside this class is simpler still, but it merely moves the skipped page from one object to another.

A scrolling list tends to ask for more several times in quick succession, so the next-page call also has to know about a running request. beginRequest sets loading, and requestNextLeavePage returns false without sending anything while it is set. Two quick calls with loadedPage at 2 therefore produce one request for page 3, and the second call returns false. The numbered call is not held back this way, since a refresh during a load is legitimate and works today.

That freedom creates the one subtle case. Suppose page 3 is under way and the user refreshes, so page 1 goes out as well. If page 1 answers first and page 3 afterwards, a plain assignment would leave loadedPage at 3 and the following request would be for page 4, although the list has just been started over. I give each request a number and let only the latest one touch the state. Here page 1 sets loadedPage to 1, the late page 3 is ignored for the position, and the next call asks for page 2.

The late page 3 event is still posted, exactly as before. Suppressing it might be sensible, but it would change what listeners receive from the numbered call, and that is a separate decision. The same rule also means an older answer cannot clear loading while the newer request is still open.

A refresh that fails deserves a thought too. If three pages are shown and the request for page 1 ends in an error, loadedPage remains 3 and the next page is 4. That matches a screen that keeps its old records after an error. A refresh that succeeds moves the position back to 1, which is what starting over means, so no separate reset is needed.

Threading decides where the state changes. I should not assume which thread the repository calls back on, so finishRequest posts its work to the main looper, and all three fields are then used on the main thread only, provided requests are started there. I call it ahead of sendSetValue in every branch. sendSetValue probably posts to the same looper, in which case a listener that asks for the next page while handling a result already sees the new position.

The return value needs care because requestLeaveList depends on the user role and may send nothing. Returning a plain true would leave a caller showing a progress indicator with no event to end it. beginRequest runs at the start of both request methods, and the flag is cleared only by a task that runs later on the main looper, so returning loading after the call says precisely whether something went out. For a role without a request it gives false, and since nothing sets the flag, later calls are not blocked.

One limit remains. A response whose inner data is present counts as loaded, even if it holds no records. At the end of the list the position can therefore move past the last page, and the screen has to stop asking when it receives nothing new. I do not want to guess at the end from the payload here, because the existing branch only asks whether the data is non-null. A response with missing data takes the 1009 or 1017 branch and leaves the position alone.

Tests should use a fake repository and run the main looper by hand. They should pin down that the first call sends PageIndex 1, that success on 2 followed by failure on 3 sends 3 again, that a second call during a load returns false and sends nothing, and that a late page 3 after a refresh leads to page 2. Both roles need these cases, because the two callbacks are written out separately. A role with no request should give false twice in a row, and the codes and payloads of the existing events should be asserted unchanged.

@@ -33,6 +33,23 @@
      */
     private Application mApplication;
 
+    /**
+     * Page number of the last page that loaded, or 0 before any page has loaded. A failed request
+     * leaves it alone, and loading page 1 again moves it back to 1. Main thread only.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. The answer to an older request does not move the position.
+     * Main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the latest request until its answer is handled. Main thread only.
+     */
+    private boolean loading = false;
+
     public LeaveApprovedViewModel(@NonNull Application application) {
         super(application);
         this.mApplication = application;
@@ -52,7 +69,55 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, which is page 1 before any page has
+     * loaded. A page that failed is requested again. Must be called on the main thread.
+     *
+     * @return true if this call sent a request. False if the latest request is still unanswered or
+     * the user role leads to no request.
+     */
+    public boolean requestNextLeavePage() {
+        if (loading) {
+            return false;
+        }
+        requestLeaveList(loadedPage + 1);
+        // Only a later main-looper task clears the flag, so here it tells whether the role led to
+        // a request.
+        return loading;
+    }
+
+    /**
+     * Marks a request as running and returns its number for finishRequest.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Records the outcome of a request on the main thread. Called before the result is sent, so
+     * that listeners can ask for the next page straight from the event.
+     */
+    private void finishRequest(int requestId, int pageNo, boolean loaded) {
+        new Handler(mApplication.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, such as a refresh, has taken over the position.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (loaded) {
+                            loadedPage = pageNo;
+                        }
+                    }
+                });
+    }
+
     public void requestTeacherLeaveList(int pageNo) {
+        int requestId = beginRequest();
         Map<String, String> request = new HashMap<>();
         // The page index goes out as the unchecked string form of pageNo, with a fixed page size
         // of 20.
@@ -62,6 +127,7 @@
         BusinessRepository.requestTeacherLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
+                finishRequest(requestId, pageNo, false);
                 // Network failures post 1009 with a network-error string looked up through the
                 // current activity.
                 sendSetValue(1009,
@@ -74,13 +140,16 @@
                 // Treated as failed only if success is false and code is also not 200. One passing
                 // signal is enough to reach the data check.
                 if (!response.success && 200 != response.code) {
+                    finishRequest(requestId, pageNo, false);
                     sendSetValue(1009, response.getMsg());
                 } else {
                     // Requires both outer and inner data. Otherwise the server message, which may
                     // be null, is posted as 1009.
                     if (response.getData() != null && response.getData().getData() != null) {
+                        finishRequest(requestId, pageNo, true);
                         sendSetValue(1008, response.getData());
                     } else {
+                        finishRequest(requestId, pageNo, false);
                         sendSetValue(1009, response.getMsg());
                     }
                 }
@@ -93,6 +162,7 @@
      * Identical request sent to the parent endpoint, with outcomes 1016 and 1017.
      */
     public void requestParentLeaveList(int pageNo) {
+        int requestId = beginRequest();
         Map<String, String> request = new HashMap<>();
         request.put("PageIndex", String.valueOf(pageNo));
         request.put("PageSize", String.valueOf(20));
@@ -100,6 +170,7 @@
         BusinessRepository.requestParentLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
+                finishRequest(requestId, pageNo, false);
                 sendSetValue(1017,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
@@ -108,11 +179,14 @@
             @Override
             public void onResponse(BaseDormitoryBean<LeaveListResponse> response) {
                 if (!response.success && 200 != response.code) {
+                    finishRequest(requestId, pageNo, false);
                     sendSetValue(1017, response.getMsg());
                 } else {
                     if (response.getData() != null && response.getData().getData() != null) {
+                        finishRequest(requestId, pageNo, true);
                         sendSetValue(1016, response.getData());
                     } else {
+                        finishRequest(requestId, pageNo, false);
                         sendSetValue(1017, response.getMsg());
                     }
                 }
